Cached system info never says how old it is. The JSON from the app metadata request is stored and read back indefinitely, with no way to tell whether it came from the last launch or from months ago. Also, `clearSystemInfo()` exists but does nothing, so cached info cannot be dropped.

Wanted:
- The cache records when system info was last saved.
- Callers can read that time.
- Callers can ask whether the info is older than a maximum age they choose, so they know when to refetch.
- Clearing really removes the info and its save time.

Existing stored values and reads must keep working.

Today `saveSystemInfo` writes the JSON text under `SP_SYSTEM_INFO` in one synchronous commit. `getSystemInfo` reads the text back. If the text is "", it returns null. Otherwise it maps the text to a `SystemInfoBean` with Jackson, and any failure also yields null. Nothing records when the text was written. A caller holding a non-null bean cannot tell whether it is fresh.

The metadata request probably runs on every start, since it saves `resResult.getJSONObject("result").toString()` straight into this store. If that request fails, the old value stays forever. Several screens read the agreement URL, download URL, QR code URL and service line from it. So a stale cache is a real risk, and the class is the natural place to answer "how old is this".

The second gap is `clearSystemInfo`, whose body is empty. It is part of the public surface, but calling it does nothing. Any freshness feature needs a way to drop what is stored, so I implement it as part of the same work.

**Storing the save time.** I add one preference key for the time the info was last saved. `saveSystemInfo` writes it in the same editor chain as the info itself, then calls a single `commit()`. Both values therefore land together or not at all. A separate commit could leave a new info string with an old time if the process died in between.

The file keeps every value as text; even the boolean update flag goes through `String.valueOf` and `Boolean.parseBoolean`. So I store the time as `String.valueOf(System.currentTimeMillis())` rather than switching to `putLong`, and the header comment about "strings" stays true. I extend that header comment to mention the save time.

**Reading the time back.** A new getter returns the save time in milliseconds. It mirrors `getSystemInfo`:
- an unset key reads as "" and returns 0 without parsing;
- otherwise the text goes through `Long.parseLong`;
- a `NumberFormatException` is printed and also gives 0, matching the print-and-fall-back handling already used for the JSON.

Zero is a safe "unknown" value here, because no real save happens at the epoch.

**The age check.** I let the caller pass the maximum age in milliseconds instead of fixing one in this class. Different screens may tolerate different staleness, and the request class decides when to refetch. Baking in a constant would force one policy on all of them. The check returns true (outdated) in these cases:
- the stored info text is "" — never saved, cleared, or saved empty — since nothing usable is cached;
- the save time reads as 0 or less;
- the computed age is negative;
- the age is greater than the given maximum.

The check is strict, so an age exactly equal to the maximum still counts as fresh.

**Edge cases.**
- *Upgrades.* Info saved by an earlier build of the app has no time key. `getSystemInfoSavedTime` returns 0 for it, so the age check reports it as outdated and the next refresh stamps it.
- *Clock moved back.* If the device clock is set backwards after a save, the saved time is in the future and the age comes out negative. I treat that as outdated rather than fresh, because the age cannot be trusted.
- *Odd maximum ages.* A negative maximum makes every cache outdated. That is a coherent reading of "no age is acceptable", so I do not special-case it.

**Examples.** Suppose the info was saved when the clock read 1000000.
- The clock now reads 4600000 and the caller passes 3600000. The age is exactly 3600000, which is not greater than the maximum, so the result is false.
- One millisecond later the age is 3600001 and the result is true.
- If the clock now reads 500000, the age is -500000 and the result is true.

Under the present lines none of these questions can be asked. `getSystemInfo` returns the same bean in every one of these situations.

**Implementing clear.** `clearSystemInfo` removes both the info key and the time key in one synchronous commit. Afterwards, `getSystemInfo` sees its default "" and returns null, and the save-time getter returns 0.

I remove the keys rather than writing "", unlike `clearMainBgIconFilePath`. Both approaches read back identically here. Removing keeps the file clean, and there is no "" convention to preserve for these keys.

One caution: some screens call `getSystemInfo().getAgreementUrl()` or `getDownloadUrl()` without a null check. Clearing without fetching again would expose them to a null bean. That already holds for a fresh install, and nothing in the program probably calls `clearSystemInfo` yet, so I only note it in the comment on the method.

**What stays the same.** The stored info format is unchanged: the same key and the same JSON text. `getSystemInfo` is untouched. The main background icon and update flag methods are untouched. Every existing caller compiles and gets exactly what it gets now; `saveSystemInfo` just writes one more key alongside. No server contract is involved, since the time is local only.

**Tests.** A test should pin down:
- after saving, the save time is between the clock readings taken before and after the call;
- a cache without a time key, as left by an older build, reads as time 0 and as outdated;
- a time text that is not a number reads as 0;
- the age check flips from false to true only once the age exceeds the maximum, not when it equals it;
- a future save time reports outdated;
- after `clearSystemInfo`, `getSystemInfo` returns null, the time is 0, and the check reports outdated for any maximum.

@@ -1,7 +1,8 @@
 /*
  * Stores system info, the main background icon URL and file path, and an update flag as strings in
  * the default SharedPreferences, committing each write synchronously. System info is kept as JSON
- * text and mapped to a SystemInfoBean with Jackson only when read.
+ * text and mapped to a SystemInfoBean with Jackson only when read. The time the system info was last
+ * saved is stored with it, also as text, so callers can tell how old the cached info is.
  */
 package com.dravevex.guardian.tools;
 
@@ -17,6 +18,9 @@
 
     private static final String SP_SYSTEM_INFO = "system_info";
 
+    // Time in milliseconds when the system info was last saved, written together with it
+    private static final String SP_SYSTEM_INFO_SAVED_TIME = "system_info_saved_time";
+
     private static final String SP_MAIN_BG_ICON = "system_bg_icon";
 
     // 当前是否需要更新
@@ -28,7 +32,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
                 App.getCon());
 
-        sp.edit().putString(SP_SYSTEM_INFO, systemInfo).commit();
+        // The save time goes into the same commit as the info, so the two never disagree.
+        sp.edit()
+                .putString(SP_SYSTEM_INFO, systemInfo)
+                .putString(SP_SYSTEM_INFO_SAVED_TIME,
+                        String.valueOf(System.currentTimeMillis()))
+                .commit();
     }
 
     public static SystemInfoBean getSystemInfo() {
@@ -57,7 +66,15 @@
     }
 
     public static void clearSystemInfo() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+                App.getCon());
 
+        // Removes the info together with its save time; afterwards getSystemInfo returns null and
+        // getSystemInfoSavedTime returns 0, so the info should be fetched again before use.
+        sp.edit()
+                .remove(SP_SYSTEM_INFO)
+                .remove(SP_SYSTEM_INFO_SAVED_TIME)
+                .commit();
     }
 
     public static void saveMainBgIconUrl(String bgUrl) {
@@ -111,4 +128,46 @@
         // String.valueOf yields exactly "true" or "false", which isSystemNeedUpdate parses back.
         sp.edit().putString(SP_IS_SYSTEM_NEED_UPDATE, String.valueOf(isSystemNeedUpdate)).commit();
     }
+
+    public static long getSystemInfoSavedTime() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+                App.getCon());
+
+        // Info never saved, or saved before the time was recorded, has no time and reads as 0.
+        String savedTime = sp.getString(SP_SYSTEM_INFO_SAVED_TIME, "");
+        if ("".equals(savedTime)) {
+
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return 0L;
+    }
+
+    public static boolean isSystemInfoOutdated(long maxAgeMillis) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+                App.getCon());
+
+        // Without stored info there is nothing usable, so it always counts as outdated.
+        if ("".equals(sp.getString(SP_SYSTEM_INFO, ""))) {
+
+            return true;
+        }
+
+        long savedTime = getSystemInfoSavedTime();
+        if (savedTime <= 0L) {
+
+            return true;
+        }
+
+        // A save time in the future means the clock was moved back; the age cannot be trusted,
+        // so the info counts as outdated. An age equal to maxAgeMillis is still fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
